Only the API address can be changed for a run today, through the "api.url" system property. Every ad timing and limit (native expiry, buffer sizes, showing limits, slide spacing, scroll intervals, dialog delays, carousel refresh) is fixed in code, so trying other values means rebuilding. These numbers should be settable the same way, with the current values kept when nothing is given. A missing, malformed, negative or otherwise unusable value must never crash the ad code. It should fall back to the current default instead.

Right now the class reads exactly one setting from the environment: `API_URL` uses `System.getProperty("api.url", ...)`, and the class comment describes that. Every other value is a literal. Most of the ad numbers are stored as strings and parsed at the point of use. The ad manager calls `Integer.parseInt(Config.ADS_NATIVE_EXPIRE)`, `Integer.parseInt(Config.ADS_NATIVE_SLIDE)`, `Integer.parseInt(Config.API_APP_SCROLL_H_ADS)` and so on. The carousel screen compares counters against the int fields `API_APP_WP_CAROUSEL_ADS_REFRESH` and `API_APP_WP_CAROUSEL_ADS_SHOW`. Tuning any of these means changing code and rebuilding, even though the class already has a pattern for run-time overrides.

I want to extend that pattern to the numeric ad settings. A plain `System.getProperty(key, default)` per field would be the obvious copy of the `api.url` line, but it is unsafe here. The values flow straight into `Integer.parseInt` in callers, so a typo such as "5s" would throw a `NumberFormatException` deep inside ad loading.

Some values are also used as a modulus. `position % Integer.parseInt(Config.ADS_NATIVE_SLIDE)` and `scrollX % Integer.parseInt(Config.API_APP_SCROLL_H_ADS)` would throw `ArithmeticException` if someone set them to 0. So I need a small private helper that reads the property, trims it, parses it, and accepts it only when it reaches a per-setting minimum. Otherwise it returns the literal default unchanged. The helper returns the re-formatted integer as a string, so "+5" or " 7 " become "5" and "7" and callers keep their current parsing.

The minimums follow from how callers use each value:
- Slide and scroll intervals are divisors, so they need at least 1.
- The buffer sizes `ADS_NATIVE_BUFFER` and `ADS_NATIVE_BUFFER_MAX` need at least 1. A buffer of 0 would mean `AD_FOUND < 0` is never true and nothing loads.
- The showing limits also get 1.
- Expiry, dialog delays (`API_APP_ADS_TIME_SHOW_INIT`, `API_APP_DOWN_ADS`), back-press intervals and the carousel refresh count accept 0. The callers either compare with `> 0` or use them as plain thresholds, so 0 is a legitimate "off" or "always".

The two int fields use the same helper wrapped in `Integer.parseInt`, which cannot fail because the helper only ever returns parseable text.

Static initialisation order is safe. A static method can be called from field initialisers regardless of where it sits in the class. `API_APP_ADS_TIME_SHOW = API_APP_ADS_TIME_SHOW_INIT` still follows the init field, so it picks up an override too. `AdManager` still assigns `API_APP_BACK_ADS_CLICKED` into `API_APP_BACK_ADS` at run time, and that keeps working with overridden values.

I deliberately leave some settings alone:
- The ad ids JSON, `ADS_HIGH`, the SDK keys and the mode switches. They are not numeric limits, and their shape is read by other code.
- `API_URL`, which keeps its current behaviour.

Property names use a dotted lowercase scheme next to "api.url", such as "ads.native.expire", "ads.native.slide", "ads.scroll.h" and "ads.wp.carousel.refresh". I will also update the class comment so it no longer claims the URL is the only thing read from system properties.

Some examples of what the helper gives:
- With no properties set, every field holds exactly its present literal. `ADS_NATIVE_SLIDE` is "5" and `API_APP_WP_CAROUSEL_ADS_REFRESH` is 3, as today.
- With `-Dads.native.slide=0`, a naive override would make `position % 0` throw. The helper sees 0 below the minimum of 1 and keeps "5".
- With `-Dads.native.expire=" 120 "`, the field becomes "120". Callers then expire buffered natives after 120000 ms instead of 300000 ms.
- With `-Dads.scroll.v=abc`, parsing fails and the field stays "6".

A test should pin down four cases:
- Each default survives when its property is absent.
- A valid override is taken verbatim after trimming.
- Malformed text and values below the minimum both fall back.
- The carousel int fields accept 0 for refresh but not for show.

Because the values are read in static initialisers, such a test has to set the properties before the class loads, probably in a fresh JVM or class loader.

@@ -2,7 +2,9 @@
 
 /**
  * App settings. The API base URL comes from the "api.url" system property when it is set, so a
- * run can point the app at a server on this machine.
+ * run can point the app at a server on this machine. The numeric ad timings and limits can be
+ * overridden the same way ("ads.native.expire", "ads.scroll.h", ...); a missing, malformed or too
+ * small value keeps the built-in default.
  */
 public class Config {
     public static String API_URL = System.getProperty("api.url", "http://localhost:8080");
@@ -12,8 +14,8 @@
     // Wallpapers: "1" opens the carousel from the grid; mode 2 shows the small native ad in the template view.
     public static String API_APP_WP_CAROUSEL = "1";
     public static int API_APP_WP_ADS_MODE = 2;
-    public static int API_APP_WP_CAROUSEL_ADS_REFRESH = 3;
-    public static int API_APP_WP_CAROUSEL_ADS_SHOW = 5;
+    public static int API_APP_WP_CAROUSEL_ADS_REFRESH = Integer.parseInt(intProperty("ads.wp.carousel.refresh", "3", 0));
+    public static int API_APP_WP_CAROUSEL_ADS_SHOW = Integer.parseInt(intProperty("ads.wp.carousel.show", "5", 1));
 
     // Ads
     public static String API_APP_ADS_MODE = "2";
@@ -48,21 +50,38 @@
     public static String ADS_HIGH = "admob_native_1,admob_native_small_1";
 
     // Buffer rules: showing limits, expiry in seconds, buffer sizes and the small ad's slide.
-    public static String ADS_NATIVE_SHOW = "3";
-    public static String ADS_NATIVE_SHOW_H = "5";
-    public static String ADS_NATIVE_SMALL_SHOW = "5";
-    public static String ADS_NATIVE_SMALL_SHOW_H = "8";
-    public static String ADS_NATIVE_EXPIRE = "300";
-    public static String ADS_NATIVE_BUFFER = "2";
-    public static String ADS_NATIVE_BUFFER_MAX = "3";
-    public static String ADS_NATIVE_SLIDE = "5";
+    public static String ADS_NATIVE_SHOW = intProperty("ads.native.show", "3", 1);
+    public static String ADS_NATIVE_SHOW_H = intProperty("ads.native.show.high", "5", 1);
+    public static String ADS_NATIVE_SMALL_SHOW = intProperty("ads.native.small.show", "5", 1);
+    public static String ADS_NATIVE_SMALL_SHOW_H = intProperty("ads.native.small.show.high", "8", 1);
+    public static String ADS_NATIVE_EXPIRE = intProperty("ads.native.expire", "300", 0);
+    public static String ADS_NATIVE_BUFFER = intProperty("ads.native.buffer", "2", 1);
+    public static String ADS_NATIVE_BUFFER_MAX = intProperty("ads.native.buffer.max", "3", 1);
+    public static String ADS_NATIVE_SLIDE = intProperty("ads.native.slide", "5", 1);
 
     // Dialogs: close delay (seconds), back-press interval, download delay (seconds), scroll intervals.
-    public static String API_APP_ADS_TIME_SHOW_INIT = "3";
+    public static String API_APP_ADS_TIME_SHOW_INIT = intProperty("ads.time.show", "3", 0);
     public static String API_APP_ADS_TIME_SHOW = API_APP_ADS_TIME_SHOW_INIT;
-    public static String API_APP_BACK_ADS = "3";
-    public static String API_APP_BACK_ADS_CLICKED = "5";
-    public static String API_APP_DOWN_ADS = "3";
-    public static String API_APP_SCROLL_H_ADS = "4";
-    public static String API_APP_SCROLL_V_ADS = "6";
+    public static String API_APP_BACK_ADS = intProperty("ads.back", "3", 0);
+    public static String API_APP_BACK_ADS_CLICKED = intProperty("ads.back.clicked", "5", 0);
+    public static String API_APP_DOWN_ADS = intProperty("ads.down", "3", 0);
+    public static String API_APP_SCROLL_H_ADS = intProperty("ads.scroll.h", "4", 1);
+    public static String API_APP_SCROLL_V_ADS = intProperty("ads.scroll.v", "6", 1);
+
+    // Reads a whole-number setting from a system property; a missing, malformed or too small value keeps the default.
+    private static String intProperty(String key, String def, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // keep the default
+        }
+        return def;
+    }
 }
